The click checks in these UI tests only look at results after the click. If the link opened its target while being drawn, or the sheet ran a callback before anyone touched it, the tests would still pass with a dead click. Share is also tried with one fixed text, so a hard-wired value would pass, and Copy and Apply rules pass as plain labels. The tests should show that the click itself causes the effect, that Share hands over whatever text its sheet was given, and that all three are clickable. No existing check may be lost.

Both tests here make a claim about a click, and both gather their evidence only once the click is over. In the link test, opened is compared with a list of one address after the touch. In the sheet test, got and done are compared after Share is clicked. Nothing reads these values between drawing and clicking, so the assertions say what has happened by the end and not what caused it.

That leaves a real false pass. Suppose the sheet runs its second callback while it is being drawn, and Share runs only the first. After the click got holds "some text" and done is 1, which is exactly what the present assertions want. The test passes although the click never ran the second callback. The link has the same hole: if drawing opened the address once and the touch did nothing, opened would still hold that one entry.

The cure is to take a reading before the click as well. With the faulty sheet above, done is already 1 when the sheet has merely been drawn, the expected count at that point is 0, and the test stops there. For a correct sheet the first reading is an empty list and 0, the second is one text and 1, and the difference can only come from the click. The link needs only one comparison of opened with an empty list before the touch.

The second weakness is the input. The sheet is built with "some text" and Share is expected to deliver "some text", and no other text is ever tried. A Share button that always sent that one string would satisfy the test. Building another sheet with "another line" and expecting "another line" back separates the two: the hard-wired button delivers "some text" and fails, while one that uses its own sheet's text passes both.

The third is that Copy and Apply rules are only asserted to exist. Two bare text labels would meet that, even though the test is named for buttons. I want both to carry a click action as well. I stop short of clicking them, because what each should do has to be checked in the sheet's own code first, and guessing it into an assertion would make the test a source of false claims. The buttons probably merge their label into the clickable node, as Material buttons do, so finding them by text and asking for a click action should work.

I also want the callbacks recorded apart. At present the first and third both write into got, the third by adding "second". The verdict is right, since a stray entry breaks the comparison, but a list holding "second" does not by itself say whether the third callback ran or the first was handed that word. Once the sheet text varies between tests, a marker that looks like a possible text is a poor choice. A plain count for the third callback, expected to be 0, says the same thing without the overlap.

With two sheet tests, each reading before and after, the same three comparisons would be written four times. I put them in one helper that takes the expected texts and the expected number of second-callback runs, and always demands 0 for the third. Each comparison has a short message, because three checks behind one call are otherwise hard to tell apart when one fails. A small record class holds the three results, and another helper draws the sheet through the existing show function, so the way bodies are called does not change.

An obvious alternative is to stack two sheets in one Column, since show already accepts several bodies. I decide against it. Share would then match two nodes, and the second sheet might lie partly outside the screen, depending on how tall the content is, which would make the click fail for reasons unrelated to the callbacks. One sheet per test keeps the lookup by text unambiguous.

A check that nothing has happened is only worth something once the interface has settled, since a callback could still be on its way when the values are read. The shared helper therefore waits for idle before comparing, which serves the reading after the click as well. In the link test the two existence checks just before the new comparison already synchronise with the composition, so no separate wait is needed there.

I leave one thing open on purpose: the order in which Share runs its first two callbacks. The present test does not fix that order, and nothing in it suggests that it matters, so a single ordered log would add a demand nobody has stated. Separate records keep the freedom that exists today.

Everything asserted now must survive. Share still has to deliver "some text" exactly once, the second callback still has to run once, the third still must not run, and Copy and Apply rules still have to exist. The touch near the left edge of the link and its expected address stay as they are. The only new import is the click-action assertion from the Compose test library already in use, and the comment at the top of the file gains a sentence on the reading before each click, so that the next click test follows the same pattern.

@@ -4,6 +4,9 @@
  * ComponentActivity to the shadow package manager, so the compose rule (order 1) can start its
  * host activity. show() and the first test call each lambda with the current Composer wrapped in
  * I.q_2 and 0 as the changed flags.
+ *
+ * Every test that clicks first checks that drawing alone has had no effect, so that what it finds
+ * afterwards can only come from the click.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.assertHasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -60,6 +64,29 @@
         MaterialTheme { Column { bodies.forEach { it(I.q_2(currentComposer), 0) } } }
     }
 
+    /** What the three callbacks of one sheet have received or counted, kept apart by callback. */
+    private class SheetCalls {
+        val sent = mutableListOf<Any?>()
+        var done = 0
+        var other = 0
+    }
+
+    /** Draws one sheet for [text]; each of its callbacks writes to its own part of the result. */
+    private fun showSheet(text: String): SheetCalls {
+        val calls = SheetCalls()
+        show(ScreenContent(text, { calls.sent += it; Unit }, { calls.done++; Unit }, { calls.other++; Unit }))
+        return calls
+    }
+
+    /** No test here expects the third callback to run, so its count must be 0 every time. */
+    private fun assertCalls(calls: SheetCalls, sent: List<Any?>, done: Int) {
+        // A callback still on its way would make a check for "nothing happened" worthless.
+        rule.waitForIdle()
+        assertEquals("texts given to the first callback", sent, calls.sent)
+        assertEquals("runs of the second callback", done, calls.done)
+        assertEquals("runs of the third callback", 0, calls.other)
+    }
+
     @Test
     fun textIconAndLinkedText() {
         val opened = mutableListOf<String>()
@@ -79,6 +106,9 @@
         }
         rule.onNodeWithText("Rule").assertExists()
         rule.onNodeWithContentDescription("Back").assertExists()
+        // Drawing the link must open nothing, or the check after the click would not show that the
+        // click did it.
+        assertEquals(emptyList<String>(), opened)
         // Clicks 1 px from the left edge at mid-height, so the hit lands on the start of the text
         // and not wherever the node's centre falls.
         rule.onNodeWithText("How rules work").performTouchInput { click(Offset(1f, center.y)) }
@@ -87,17 +117,26 @@
 
     @Test
     fun sheetButtons() {
-        val got = mutableListOf<Any?>()
-        var done = 0
-        // The first callback records its argument, the second counts calls and the third would add
-        // "second".
-        show(ScreenContent("some text", { got += it; Unit }, { done++; Unit }, { got += "second"; Unit }))
-        rule.onNodeWithText("Copy").assertExists()
-        rule.onNodeWithText("Apply rules").assertExists()
+        val calls = showSheet("some text")
+        // The click action tells a button from a bare label with the same text.
+        rule.onNodeWithText("Copy").assertExists().assertHasClickAction()
+        rule.onNodeWithText("Apply rules").assertExists().assertHasClickAction()
+        // Nothing has been clicked yet, so no callback may have run.
+        assertCalls(calls, sent = emptyList(), done = 0)
         rule.onNodeWithText("Share").performClick()
-        // Share must pass the shown text to the first callback and leave the third unrun; a stray
-        // "second" in got would fail this.
-        assertEquals(listOf<Any?>("some text"), got)
-        assertEquals(1, done)
+        // Share must pass the sheet's text to the first callback, run the second once and leave the
+        // third unrun.
+        assertCalls(calls, sent = listOf("some text"), done = 1)
+    }
+
+    /** A second text, so that a Share button with a fixed value cannot pass both sheet tests. */
+    @Test
+    fun shareSendsTheTextOfItsOwnSheet() {
+        val calls = showSheet("another line")
+        val share = rule.onNodeWithText("Share")
+        share.assertExists().assertHasClickAction()
+        assertCalls(calls, sent = emptyList(), done = 0)
+        share.performClick()
+        assertCalls(calls, sent = listOf("another line"), done = 1)
     }
 }
